When Save is pressed in the ranked team results popover, the reported outcome can differ from what happened to the game. If the game has no results entry for the chosen recurrence, the typed results are dropped, yet the save can still be reported as successful. That case should be reported as an error, with nothing sent. If a save is rejected, the local game keeps the rejected results; it should go back to the previous ones. Pressing Save again while a save is still running should be ignored, leaving the first save to report the outcome.

The job of submit is to take what the user typed for one recurrence and get it into the game, then tell the callback how that went. I want the callback's answer and the state of the local game to agree in every case, and at present there are two ways for them to drift apart and a third that makes the drift worse.

The first is the missing entry. The loop in submit walks the score info's game states and swaps in the controller's state only where the recurrence matches. If none matches, the rebuilt array holds exactly the old entries, but it is still set, still wrapped in a modification and still inserted. When the game manager accepts that, onGameLoad calls submitSucceeded and the user is told that results were saved which never left the table.

A close relative is score info that cannot be cast. Both null checks skip their blocks, so mods stays empty, and the empty list goes to insertModifications regardless. The existing comment says as much. Whatever the game manager makes of an empty list, no answer to it can mean that the results were stored.

The second way is a rejected save. The rebuilt array is set on the score info object that came from the game, before anything is sent. When onError fires, only the callback is told. The game in memory goes on carrying the rejected results, so anything that reads the same object afterwards probably shows them as if they were real.

Concretely, take states with recurrences 1, 2 and 3, a chosen recurrence of 2, and a game at version 5. Today the array becomes 1, edited, 3, the modification goes out with base 5, and if it fails the game still holds 1, edited, 3. With the new lines the send is identical, but onError puts the old entry back, so the game holds 1, 2, 3 again and the callback gets the same error text as before.

Now choose recurrence 4 against the same three states. Today the unchanged 1, 2, 3 is sent with base 5 and can come back as a success. With the new lines applyEditedState finds nothing to replace, returns an empty list without touching the score info, and submit answers with submitFailedWithError and stops. No modification is created and no GUID is generated.

I considered adding the edited state as a new entry when the recurrence is missing. That would be friendlier, but the controller was then started from a null game state, and I cannot tell from this code that the state it returns carries the right recurrence. Writing an entry with a wrong number into shared game data is worse than an honest failure, so I prefer the failure. If creating missing entries is wanted, it deserves its own decision.

For the rejected save, the cleanest idea would be never to touch the game's object and to send a separate score info. This class has no way of making one: the write factory is used here only for the modification itself, and copying field by field would depend on every property of the score info. So I keep the present order of events and undo the swap on failure. That leaves the successful path as it is.

The undo could simply put the whole earlier array back. I decide against it because the answer arrives later, and another recurrence in the same score info may have been changed in between; restoring the full array would wipe that out. Instead restoreReplacedStates looks for the edited object itself and swaps only that. If something newer already stands in its place, it is left alone. The present loop replaces every entry with the chosen recurrence, not just the first, so I keep all replaced entries in order and hand them back in that order.

The identity check rests on getGameStates returning the same objects that were set, which is probably so for these data objects but should be checked. It also assumes the controller returns a state separate from the one it was given. If it edits the original in place, the old values are already gone by the time submit runs, and this class cannot bring them back. I also expect the game manager to be finished with a modification once it has reported an error, because the modification refers to the same score info that gets restored.

The third piece is a repeated Save. onFormButtonClicked calls submit every time, so two quick clicks send two modifications with different ids for the same results. With an undo in place this matters more, since the second save would remember the first save's edited state as the previous one and could restore results that were themselves rejected. A saveInProgress flag makes submit return early while an answer is outstanding. The ignored call gets no callback of its own; the running save already reports. I put the check in submit and not in the click handler so that direct callers are covered too.

The flag has to be set before insertModifications is called, because the listener might run before that call returns; setting it afterwards could leave it stuck. Both listener methods clear it before they inform the callback, so a callback that immediately submits again is not turned away. On success the list of replaced entries is emptied as well, so a late error cannot undo results that were accepted. I do not tie the flag to the form closing, since the undo still has to happen if the user cancels while the save is running. The listener uses only the captured score info, edited state and list for that, not the table controller.

The new failure needs a message. The locale texts this class already uses are button labels, and I do not want to call a text that may not exist, so it is a plain English constant for now. Invalid input still takes precedence, because validation runs before the entry is looked for. The edited state is now read from the controller once, even when no entry matches; validation has already run on the same table by then, so that should be harmless. RankedTickerFormProvider constructs this form, and since the constructor's signature is unchanged, it needs no adjustment.

Tests should pin down the outcomes with a fake game manager that hands over its listener. With states 1, 2, 3 and recurrence 2, an error must leave the original second entry in place and a success must leave the edited one. With recurrence 4, or score info that is not ranked, insertModifications must not be called and the callback must hear one error. Two submits before an answer must give one insertion, while a submit after an error must go through. A last case changes recurrence 3 while the save of 2 is pending and then fails it, and expects the change to 3 to survive.

@@ -5,7 +5,9 @@
  * and adds a Save button and a Cancel button. On Save, submit validates the table, puts the
  * controller's state into the score info, wraps the score info in an update modification, and
  * inserts it through the game manager. The game manager's listener then reports success or failure
- * to the callback.
+ * to the callback. A failed save takes the edited state back out of the score info, so the local
+ * game keeps the results it had before. A recurrence without an entry is reported as a failure and
+ * nothing is sent. Only one save runs at a time.
  */
 package com.tickaroo.rubik.ui.write.internal;
 
@@ -43,6 +45,11 @@
 @JsType
 public class EditRankedTeamsFormProvider extends AbstractFormProvider<IPopoverFormPresenter, IScreenPresenter> implements IPopoverFormProvider, IFormButtonDelegate {
 
+        /**
+         * Reported when the game holds no entry that the edited results could replace.
+         */
+        private static final String MISSING_RESULTS_MESSAGE = "Results not saved: the game has no entry for this round.";
+
         private RankedTeamsTableFieldController rankedTableFieldController;
         /**
          * Cast from the sportstype manager's lookup, so the game's sportstype must be a ranked
@@ -53,13 +60,19 @@
         private final IGame game;
         /**
          * Game-state entry for the requested recurrence; it stays null when the score info cannot
-         * be cast or has no matching entry.
+         * be cast or has no matching entry. If the entry is still missing on submit, the save is
+         * reported as failed.
          */
         private IRankedGameStateInfo gameStateInfo;
         /**
          * Kept so that submit replaces the same recurrence that the constructor chose.
          */
         private int recurrence;
+        /**
+         * True from sending a modification until the game manager answers. Closing the form does
+         * not reset it, because a failure must still be undone afterwards.
+         */
+        private boolean saveInProgress;
 
         @JsExport
         public EditRankedTeamsFormProvider(IRubikSportstypeManager sportstypeManager, IRubikEnvironment environment, IGame game, IOrganization organization, int recurrence) {
@@ -112,6 +125,11 @@
 
         @Override
         public void submit(final ISubmitCallback submitCallback) {
+                // The running save reports through its own callback; a repeated one is ignored.
+                if (saveInProgress) {
+                        return;
+                }
+
                 // Invalid input stops here and only the validation-failure callback runs; no
                 // modification is created.
                 if (!rankedTableFieldController.validate()) {
@@ -121,45 +139,36 @@
 
                         // Score info is read again from the game at submit time rather than taken
                         // from the constructor.
-                        IRankedScoreInfo scoreInfo = Helpers.nativeCast(environment, game.getScoreInfo(), IRankedScoreInfo.class);
-
-                        if (scoreInfo != null) {
-                                List<IRankedGameStateInfo> updatedGameStates = new ArrayList<>();
-                                // Rebuilds the game-state list in its original order, swapping in
-                                // the controller's edited state for every entry with the chosen
-                                // recurrence. For example, states with recurrences 1, 2 and 3 and
-                                // a chosen recurrence of 2 become 1, edited, 3.
-                                for (IRankedGameStateInfo oldStateInfo : scoreInfo.getGameStates()) {
-                                        IRankedGameStateInfo goalState = oldStateInfo;
-                                        if (goalState.getRecurrence() == recurrence) {
-                                                goalState = rankedTableFieldController.getScoreInfo();
-                                        }
-                                        updatedGameStates.add(goalState);
-                                }
-                                // The rebuilt array is set on the score info object obtained from
-                                // the game. That object is then sent in the modification.
-                                scoreInfo.setGameStates(updatedGameStates.toArray(new IRankedGameStateInfo[updatedGameStates.size()]));
-                        }
-
-                        if (scoreInfo != null) {
-                                // A positive game version becomes the modification base; zero or a
-                                // negative version gives base 0. For example, version 5 gives base
-                                // 5 and version -1 gives base 0.
-                                int base = game.getVersion() > 0 ? game.getVersion() : 0;
-                                IUpdateGameScoreInfoModification modification = environment.getWriteFactory().createUpdateGameScoreInfoModification();
-                                // Each submit gets a freshly generated GUID as the modification
-                                // id.
-                                modification.set_id(UniqueIdGenerator.generateGUID(environment));
-                                modification.setBase(base);
-                                modification.setScoreInfo(scoreInfo);
-                                mods.add(modification);
-                        }
-
-                        // Runs even when the score info could not be cast, in which case the list
-                        // is empty. The callback hears the result only through this listener.
+                        final IRankedScoreInfo scoreInfo = Helpers.nativeCast(environment, game.getScoreInfo(), IRankedScoreInfo.class);
+                        final IRankedGameStateInfo editedState = rankedTableFieldController.getScoreInfo();
+                        final List<IRankedGameStateInfo> replacedStates = applyEditedState(scoreInfo, editedState);
+
+                        // Nothing was replaced, so sending the score info would lose the edit.
+                        if (replacedStates.isEmpty()) {
+                                submitCallback.submitFailedWithError(MISSING_RESULTS_MESSAGE);
+                                return;
+                        }
+
+                        // A positive game version becomes the modification base; zero or a
+                        // negative version gives base 0. For example, version 5 gives base 5 and
+                        // version -1 gives base 0.
+                        int base = game.getVersion() > 0 ? game.getVersion() : 0;
+                        IUpdateGameScoreInfoModification modification = environment.getWriteFactory().createUpdateGameScoreInfoModification();
+                        // Each submit gets a freshly generated GUID as the modification id.
+                        modification.set_id(UniqueIdGenerator.generateGUID(environment));
+                        modification.setBase(base);
+                        modification.setScoreInfo(scoreInfo);
+                        mods.add(modification);
+
+                        // The callback hears the result only through this listener. The flag is
+                        // set first because the listener may run before the call returns.
+                        saveInProgress = true;
                         environment.getGameManager().insertModifications(game.getLocalId(), mods, new GameListener() {
                                 @Override
                                 public void onGameLoad(IGame loadedGame) {
+                                        saveInProgress = false;
+                                        // Accepted results are final; nothing is left to restore.
+                                        replacedStates.clear();
                                         // Success reports the reloaded game's local id with no
                                         // saved object.
                                         submitCallback.submitSucceeded(loadedGame.getLocalId(), null);
@@ -167,6 +176,8 @@
 
                                 @Override
                                 public void onError(com.tickaroo.sync.Error error) {
+                                        saveInProgress = false;
+                                        restoreReplacedStates(scoreInfo, editedState, replacedStates);
                                         // ErrorHandler.toString turns the sync error into a
                                         // message for the callback.
                                         submitCallback.submitFailedWithError(ErrorHandler.toString(error));
@@ -180,4 +191,45 @@
         public void onFormButtonClicked() {
                 submit(new DefaultPopoverSubmitCallback(this));
         }
+
+        /**
+         * Swaps the edited state in for every entry with the chosen recurrence, keeping the order.
+         * For example, states with recurrences 1, 2 and 3 and a chosen recurrence of 2 become 1,
+         * edited, 3. Returns the replaced entries; when there are none, the score info is left
+         * untouched.
+         */
+        private List<IRankedGameStateInfo> applyEditedState(IRankedScoreInfo scoreInfo, IRankedGameStateInfo editedState) {
+                List<IRankedGameStateInfo> replacedStates = new ArrayList<>();
+                if (scoreInfo != null) {
+                        List<IRankedGameStateInfo> updatedGameStates = new ArrayList<>();
+                        for (IRankedGameStateInfo oldStateInfo : scoreInfo.getGameStates()) {
+                                if (oldStateInfo.getRecurrence() == recurrence) {
+                                        replacedStates.add(oldStateInfo);
+                                        updatedGameStates.add(editedState);
+                                } else {
+                                        updatedGameStates.add(oldStateInfo);
+                                }
+                        }
+                        if (!replacedStates.isEmpty()) {
+                                scoreInfo.setGameStates(updatedGameStates.toArray(new IRankedGameStateInfo[updatedGameStates.size()]));
+                        }
+                }
+                return replacedStates;
+        }
+
+        /**
+         * Undoes applyEditedState after a failed save. Only the edited state itself is swapped
+         * back, so entries that changed in the meantime are kept.
+         */
+        private void restoreReplacedStates(IRankedScoreInfo scoreInfo, IRankedGameStateInfo editedState, List<IRankedGameStateInfo> replacedStates) {
+                List<IRankedGameStateInfo> restoredGameStates = new ArrayList<>();
+                for (IRankedGameStateInfo stateInfo : scoreInfo.getGameStates()) {
+                        if (stateInfo == editedState && !replacedStates.isEmpty()) {
+                                restoredGameStates.add(replacedStates.remove(0));
+                        } else {
+                                restoredGameStates.add(stateInfo);
+                        }
+                }
+                scoreInfo.setGameStates(restoredGameStates.toArray(new IRankedGameStateInfo[restoredGameStates.size()]));
+        }
 }
